An anchor's swing can be lost when it is carried on a contraption. If the contraption stops before it has ticked even once, for example when it is disassembled right after assembly or right after being loaded, the swing saved at assembly is never handed back, and the placed anchor starts from rest. Also, when several world anchors are bound to the same top block, the swing kept is whichever one the lookup happens to return first. The carried swing should reliably come back when the contraption stops, and it should come from the anchor actually hanging at the block.

Right now `startMoving` runs on the server for the top part only. It looks up every `AnchorEntity` bound to the top block's world position and writes the swing of `anchors.getFirst()` into `context.data` under "Swing". Then it discards every bound entity. The simulation itself, a `ContraptionAnchor`, is only created lazily in `tick` through `ContraptionAnchor.of(context)`. When the contraption stops, `stopMoving` hands the swing back only if `context.temporaryData` is already a `ContraptionAnchor`.

That creates a gap between assembly and the first tick. The swing exists only as the "Swing" tag in `context.data`, and nothing has turned it into a simulation yet. If `stopMoving` runs in that window, the `instanceof` check fails and nothing is transferred. The world entity has already been discarded, so the swing is gone. The same happens after a contraption is loaded from saved data: `writeExtraData` put the latest swing into `context.data`, but `temporaryData` starts empty again, and a stop before the next tick drops it. The comment "Nothing to hand back if no swing was simulated" is simply wrong in these cases, because there is something to hand back.

The fix is a single way to get at an anchor's swing simulation that also covers the not-yet-ticked case. If `temporaryData` already holds a `ContraptionAnchor`, use it. Otherwise, if `context.data` contains "Swing", create the simulation the same way `tick` does, with `ContraptionAnchor.of(context)`. That factory probably restores from the stored tag. It has to, because that tag is the only route by which the swing carried over at assembly reaches the simulation on the first tick. If neither exists, return null and there is nothing to hand back. `stopMoving` then calls `transferSwing` on whatever this yields.

I'm choosing to reuse `ContraptionAnchor.of` over parsing the "Swing" tag in this class and pushing it into the block some other way. The code already suggests that second route: `writeSwing` produces the tag, and `transferSwing` is the existing path into the placed block. A second decoding path would have to stay in step with the first. Going through the same factory means a never-ticked stop behaves exactly as if one tick of setup had happened, just without advancing the swing. The stored format stays untouched, since the key remains "Swing" and the value is still whatever `writeSwing` produces.

I'm keeping this fallback out of `writeExtraData` and `renderInContraption`. In `writeExtraData` the stored tag is already correct when nothing has ticked, so creating a simulation just to write the same data back is pointless. In rendering, creating simulation state from the render thread would be a side effect in the wrong place. Both keep their plain `instanceof` checks.

The second weakness is which swing gets carried. `findBoundTo` returns a list, and its order is whatever the entity lookup yields. Normally there is one entity, but the existing comment already admits that extras are discarded unsaved, so duplicates are expected to happen. Taking the first element makes the outcome depend on lookup order. A better rule is to carry the swing of the bound entity closest to the centre of the top block, since that is the one actually hanging there. A stray duplicate is likely to have drifted. I compute `Vec3.atCenterOf(topBlockPos)` and take the minimum by `distanceToSqr`, which `AnchorEntity` inherits from `Entity`. Squared distance is enough for comparing and avoids a square root. This needs imports for `Comparator` and `Vec3`.

An empty list yields no carried anchor, so nothing is written to `context.data`, exactly as before. The discard of all bound entities stays unconditional and still follows the put, so the behaviour for the single-entity case does not change at all. The comment above the put now has to describe the new choice instead of "first".

Here is a concrete case. Say the top block is at (10, 64, 20), so its centre is (10.5, 64.5, 20.5). Entity A is at (10.5, 61.5, 20.5) and is returned first. Entity B is at (10.5, 63.5, 20.5). Today A's swing is stored. With the new rule, A's squared distance is 9.0 and B's is 1.0, so B's swing is stored. Both entities are still discarded afterwards.

Here is the other case. A piston assembles a contraption with an anchor and retracts it again before any actor tick. Today `startMoving` stores "Swing" and discards the entity. Then `stopMoving` finds `temporaryData` null and returns, so the placed block gets no swing. With the new lines, `context.data.contains("Swing")` is true, `ContraptionAnchor.of(context)` builds the simulation from it, and `transferSwing` writes it into the block entity data before placement, as it already does for ticked anchors.

The guards in `stopMoving` stay as they are. It is still server-only, still skipped when `isSwinging` is false (so a static config still hands nothing back), and still limited to the top part through that same check. If neither a simulation nor a stored tag exists, for instance a top part that had no bound entity at assembly, the helper returns null and `stopMoving` does nothing, the same as today.

The comment in `tick` about lazy creation needs a small correction, because creation is no longer exclusive to the first tick. `stopMoving` can now trigger it on the server too. I'll note that in the comment so nobody assumes `temporaryData` only ever appears from `tick`.

Nothing changes for callers. `register()` keeps its signature and registrations, so the common-setup hook keeps working. The registry lookup in the integration test still finds an `AnchorMovementBehaviour` for the anchor block. The new helpers are private statics.

A test should pin down both paths. The first is an anchor assembled and disassembled with no tick in between, which should end up with the same swing its world entity had. The second is two bound entities at different distances from the top block, where the nearer one's swing should be the one carried, and neither entity should survive assembly. It's also worth a regression case showing that the normal ticked path still hands back the simulated swing rather than the assembly-time one.

@@ -6,6 +6,7 @@
 import com.simibubi.create.content.contraptions.render.ContraptionMatrices;
 import com.simibubi.create.foundation.virtualWorld.VirtualRenderWorld;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.peltevia.whisperinganchors.api.AnchorFeatures;
@@ -19,6 +20,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
@@ -66,6 +68,33 @@
         return true;
     }
 
+    /**
+     * Picks the bound anchor whose swing is carried into the contraption. Normally there is only one, but when
+     * duplicates exist the one hanging closest to the top block is taken as the real anchor.
+     */
+    private static AnchorEntity pickCarriedAnchor(List<AnchorEntity> anchors, BlockPos topBlockPos) {
+        Vec3 blockCenter = Vec3.atCenterOf(topBlockPos);
+        return anchors.stream()
+                .min(Comparator.comparingDouble((AnchorEntity anchor) -> anchor.distanceToSqr(blockCenter)))
+                .orElse(null);
+    }
+
+    /**
+     * Returns the swing simulation of this anchor, restoring it from the stored swing if the contraption has not
+     * ticked it yet. Returns null if there is neither a simulation nor a stored swing.
+     */
+    private static ContraptionAnchor findSimulation(MovementContext context) {
+        if (context.temporaryData instanceof ContraptionAnchor anchor) {
+            return anchor;
+        }
+        if (context.data.contains("Swing")) {
+            // Same lazy creation as in tick, which picks up the swing stored at assembly or
+            // loaded with the contraption.
+            return ContraptionAnchor.of(context);
+        }
+        return null;
+    }
+
     @Override
     public boolean mustTickWhileDisabled() {
         // Keeps the swing simulating even when the contraption's actors are disabled, so the
@@ -83,10 +112,11 @@
         // Carry the world anchor's swing over into the contraption data
         BlockPos topBlockPos = context.contraption.anchor.offset(context.localPos);
         List<AnchorEntity> anchors = AnchorEntity.findBoundTo(context.world, topBlockPos);
-        if (!anchors.isEmpty()) {
-            // Only the first bound entity's swing is kept; any others are discarded without being
-            // saved.
-            context.data.put("Swing", anchors.getFirst().writeSwing());
+        AnchorEntity carried = pickCarriedAnchor(anchors, topBlockPos);
+        if (carried != null) {
+            // Only one swing can be carried: the bound entity closest to the top block is the real
+            // anchor, any duplicates are discarded without being saved.
+            context.data.put("Swing", carried.writeSwing());
         }
         // This anchor is no longer a world anchor now that we're in a contraption
         anchors.forEach(Entity::discard);
@@ -108,7 +138,8 @@
         if (!isSwinging(context.state)) {
             return;
         }
-        // Lazily creates the simulation on the first tick, on both client and server.
+        // Lazily creates the simulation on the first tick, on both client and server. On the
+        // server, stopMoving creates it the same way if the contraption stops before any tick.
         ContraptionAnchor.of(context).tick(context);
     }
 
@@ -118,8 +149,10 @@
         if (context.world.isClientSide() || !isSwinging(context.state)) {
             return;
         }
-        // Nothing to hand back if no swing was simulated
-        if (context.temporaryData instanceof ContraptionAnchor anchor) {
+        // Hand back the simulated swing, or the swing stored in the contraption data if the
+        // contraption stopped before it was ever ticked (right after assembly or after loading).
+        ContraptionAnchor anchor = findSimulation(context);
+        if (anchor != null) {
             // The swing is written into block entity data before placement, so the new block can
             // restore it.
             anchor.transferSwing(context);
